Every supported device type in PayloadManager's serial, TCP and UDP get methods spells out the same steps by hand: look for a cached payload, build a pipeline, build the payload, store both under the connect id, return it. That makes twelve copies of one rule, and a slip in any copy would leave a payload that cannot be connected or is built twice. State the caching rule once, so that each device type says only what is particular to it. Callers must notice nothing: same ids, same cached objects, same pipeline settings, and null for unsupported types.

The three get methods differ in the address they take and the pipeline class they build, but the body of every device branch is the same. It computes a connect id, returns the entry in payloadMap if there is one, constructs a pipeline, constructs a payload around that pipeline, writes pipelineMap, writes payloadMap and returns the payload. Two serial branches, four TCP branches and six UDP branches all do this, which makes twelve copies.

Of those steps, only two carry information about the device: which pipeline is constructed, and which payload class wraps it. The rest is bookkeeping that has to be identical everywhere. The cause of the awkwardness is simply that the bookkeeping has no place of its own, so each new device type has been served by repeating it.

The repetition matters because the two maps have to agree. If a branch filled payloadMap but forgot pipelineMap, the caller would receive a payload that looks fine, yet nothing could later find its pipeline by id. If a branch forgot the lookup, a second request for the same address would build a second payload and overwrite the first in both maps. Neither mistake exists today, since all twelve branches are correct, but nothing except careful copying keeps them so.

I want one private helper, getOrCreatePayload, that takes the connect id, a function that creates the pipeline and a function that creates the payload from it. It does the lookup first, and only on a miss does it call the two functions, store both results and return the payload. Each branch then keeps its id line and passes the two constructor calls that are really its own.

The pipeline has to arrive as a function and not as a finished object. Today a cache hit returns before any pipeline constructor runs. If the branches built the pipeline and handed it over, every repeated request would construct a pipeline only to throw it away, and whether those constructors are free of side effects is something I would have to check. Passing a function keeps the present order without having to know.

I make the helper generic over the pipeline type, bounded by Pipeline. The payload constructors currently receive a value typed as SerialPortPipeline, TCPPipeline or UDPPipeline, and some of them may well declare that exact type as their parameter. If the helper handed the payload function a plain Pipeline, those calls might no longer compile. With the type parameter, the function receives the same static type that the constructor receives now, so I need not touch or even inspect any payload class.

Another route is to hoist the id, the lookup and the pipeline above each when, leaving only the payload constructors in the branches. That reads nicely, but it would construct a pipeline even for a device type that ends in the else branch and returns null. It would also still leave the storing code in three places, once per link kind. The helper covers all three methods with one statement of the rule, so I prefer it.

I leave the connect id lines in the branches. They already go through getConnectId, and they are not quite uniform between methods: the serial and TCP ids trim the path or server text, while the UDP id uses remoteIp as given. Those details decide which requests share a payload, so they should stay visible next to the device types and must not be evened out by accident. A when on the device type also remains the right shape, because it shows at a glance what each link supports.

Take a first request for THREE_BODY_CAMERA at "/dev/ttyS1" with baud rate 115200. Today the id is "THREE_BODY_CAMERA_SerialPort_/dev/ttyS1:115200", the lookup misses, a SerialPortPipeline is built from that path and rate, a ThreeBodyCamera is built on it, and both go into the maps under that id. Under the new code the branch computes the same id and calls the helper, which misses in the same map, runs the two functions in the same order and stores the same two objects under the same key.

Now repeat the request with "/dev/ttyS1 ", with a trailing space. The id trims the path, so it is the same string as before. Today the lookup hits and the first ThreeBodyCamera comes back with no new pipeline. In the new code the helper's lookup hits just the same, its return leaves the helper with the cached payload, and neither function is called. The caller holds the identical object in both cases, and the pipeline inside it still has the path from the first request.

Failure behaves as it does now too. If a pipeline or payload constructor throws, the exception comes before either map is written, both in the present branches and in the helper, so no half-stored entry is left behind. Unsupported types never reach the helper: a serial request for C12 still falls to the else branch and returns null, which is a result that existing tests rely on. The return type of the helper is non-null, and the public methods keep their nullable one.

The helper checks a map and then inserts into two of them, so it is only safe under the lock that its callers hold. It is private and does not take the lock itself, and its comment says that it is called only from the synchronized get methods. Anyone who later wants to call it from elsewhere is told what is needed, in the same way the neighbouring disconnect helper already describes its own callers.

Some comments have to move with the code. The remarks that a cached payload is returned whether or not it is connected, and that a new pipeline is not registered until connectPayload runs, describe the shared rule, so they belong in the helper. The remark about the true flag on TCP pipelines stays in its branch, but it speaks of the third argument, which becomes ambiguous once the constructor call sits inside another call, so it should name TCPPipeline. The remark on the three-argument UDPPipeline constructor remains accurate where it is.

For tests, I would pin the contract for every supported pairing of type and link: two requests with equal arguments give the same instance, the payload has the expected class, and after disconnectPayload a further request gives a different instance. A pair of serial requests that differ only in surrounding spaces should share a payload, and an unsupported pairing should give null. Existing tests already exercise connecting and disconnecting through these methods, and they need no adjustment, because no public signature or result changes. The one thing I would check in review is that each branch still pairs its device type with its own payload class, since that pairing is now nearly all a branch contains.

@@ -59,6 +59,26 @@
     }
 
     /**
+     * Called only from the synchronized get methods. Builds a new pipeline and payload only when
+     * the id has no cached payload, and stores both under that id.
+     */
+    private fun <P : Pipeline> getOrCreatePayload(
+        connectId: String,
+        createPipeline: () -> P,
+        createPayload: (P) -> IPayload
+    ): IPayload {
+        // A cached payload is returned as it is, whether or not it is currently connected.
+        payloadMap[connectId]?.let { return it }
+        // The pipeline is only constructed here; it is not registered with any store until
+        // connectPayload runs.
+        val pipeline=createPipeline()
+        val payload=createPayload(pipeline)
+        pipelineMap[connectId]=pipeline
+        payloadMap[connectId]=payload
+        return payload
+    }
+
+    /**
      * Called only from the synchronized public methods. Removes the pipeline, unregisters it from
      * the store that matches its type under the key it was registered with, then drops the
      * payload; an unknown id leaves both maps unchanged.
@@ -154,24 +174,11 @@
                 // Leading or trailing spaces in devPath do not change the id, e.g. " /dev/ttyS1"
                 // at 9600 gives the suffix "/dev/ttyS1:9600".
                 val connectId=getConnectId(payloadType,payloadIndexType,"${devPath.trim()}:${baudrate}")
-                // A cached payload is returned as it is, whether or not it is currently connected.
-                payloadMap[connectId]?.let { return it }
-                // The pipeline is only constructed here; it is not registered with any store until
-                // connectPayload runs.
-                val pipeline=SerialPortPipeline(devPath,baudrate)
-                val payload=ThreeBodyCamera(payloadIndexType,pipeline,connectId)
-                pipelineMap[connectId]=pipeline
-                payloadMap[connectId]=payload
-                return payload
+                return getOrCreatePayload(connectId, { SerialPortPipeline(devPath,baudrate) }) { ThreeBodyCamera(payloadIndexType,it,connectId) }
             }
             PayloadType.DUAL_AXIS_GIMBAL_CAMERA -> {
                 val connectId=getConnectId(payloadType,payloadIndexType,"${devPath.trim()}:${baudrate}")
-                payloadMap[connectId]?.let { return it }
-                val pipeline=SerialPortPipeline(devPath,baudrate)
-                val payload=DualAxisGimbalCamera(payloadIndexType,pipeline,connectId)
-                pipelineMap[connectId]=pipeline
-                payloadMap[connectId]=payload
-                return payload
+                return getOrCreatePayload(connectId, { SerialPortPipeline(devPath,baudrate) }) { DualAxisGimbalCamera(payloadIndexType,it,connectId) }
             }
             else -> return null
         }
@@ -187,44 +194,24 @@
         when(payloadType){
             PayloadType.THREE_BODY_CAMERA2 -> {
                 val connectId=getConnectId(payloadType,payloadIndexType,"${serverIp.trim()}:${serverPort}")
-                payloadMap[connectId]?.let { return it }
-                // The third argument is true for every TCP payload, while
+                // TCPPipeline's third argument is true for every TCP payload, while
                 // PipelineManager.createTCPPipeline, which names it ping, defaults it to false.
-                val pipeline=TCPPipeline(serverIp,serverPort, true)
-                val payload= ThreeBodyCamera2(payloadIndexType,pipeline,connectId)
-                pipelineMap[connectId]=pipeline
-                payloadMap[connectId]=payload
-                return payload
+                return getOrCreatePayload(connectId, { TCPPipeline(serverIp,serverPort, true) }) { ThreeBodyCamera2(payloadIndexType,it,connectId) }
             }
 
             PayloadType.C10 -> {
                 val connectId=getConnectId(payloadType,payloadIndexType,"${serverIp.trim()}:${serverPort}")
-                payloadMap[connectId]?.let { return it }
-                val pipeline=TCPPipeline(serverIp,serverPort, true)
-                val payload= C10(payloadIndexType,pipeline,connectId)
-                pipelineMap[connectId]=pipeline
-                payloadMap[connectId]=payload
-                return payload
+                return getOrCreatePayload(connectId, { TCPPipeline(serverIp,serverPort, true) }) { C10(payloadIndexType,it,connectId) }
             }
 
             PayloadType.C20_CAMERA -> {
                 val connectId=getConnectId(payloadType,payloadIndexType,"${serverIp.trim()}:${serverPort}")
-                payloadMap[connectId]?.let { return it }
-                val pipeline=TCPPipeline(serverIp,serverPort, true)
-                val payload=C20Camera(payloadIndexType,pipeline,connectId)
-                pipelineMap[connectId]=pipeline
-                payloadMap[connectId]=payload
-                return payload
+                return getOrCreatePayload(connectId, { TCPPipeline(serverIp,serverPort, true) }) { C20Camera(payloadIndexType,it,connectId) }
             }
 
             PayloadType.C20_GIMBAL -> {
                 val connectId=getConnectId(payloadType,payloadIndexType,"${serverIp.trim()}:${serverPort}")
-                payloadMap[connectId]?.let { return it }
-                val pipeline=TCPPipeline(serverIp,serverPort, true)
-                val payload=C20Gimbal(payloadIndexType,pipeline,connectId)
-                pipelineMap[connectId]=pipeline
-                payloadMap[connectId]=payload
-                return payload
+                return getOrCreatePayload(connectId, { TCPPipeline(serverIp,serverPort, true) }) { C20Gimbal(payloadIndexType,it,connectId) }
             }
 
             else -> return null
@@ -242,59 +229,29 @@
         when(payloadType){
             PayloadType.C20_GIMBAL -> {
                 val connectId=getConnectId(payloadType,payloadIndexType,"${bindPort}:${remoteIp}:${remotePort}")
-                payloadMap[connectId]?.let { return it }
                 // Uses the three-argument UDPPipeline constructor, whereas PipelineManager always
                 // passes both filter flags explicitly.
-                val pipeline=UDPPipeline(bindPort, remoteIp, remotePort)
-                val payload=C20Gimbal(payloadIndexType,pipeline,connectId)
-                pipelineMap[connectId]=pipeline
-                payloadMap[connectId]=payload
-                return payload
+                return getOrCreatePayload(connectId, { UDPPipeline(bindPort, remoteIp, remotePort) }) { C20Gimbal(payloadIndexType,it,connectId) }
             }
             PayloadType.C10PRO_CAMERA -> {
                 val connectId=getConnectId(payloadType,payloadIndexType,"${bindPort}:${remoteIp}:${remotePort}")
-                payloadMap[connectId]?.let { return it }
-                val pipeline=UDPPipeline(bindPort, remoteIp, remotePort)
-                val payload=C10ProCamera(payloadIndexType,pipeline,connectId)
-                pipelineMap[connectId]=pipeline
-                payloadMap[connectId]=payload
-                return payload
+                return getOrCreatePayload(connectId, { UDPPipeline(bindPort, remoteIp, remotePort) }) { C10ProCamera(payloadIndexType,it,connectId) }
             }
             PayloadType.C10PRO_GIMBAL -> {
                 val connectId=getConnectId(payloadType,payloadIndexType,"${bindPort}:${remoteIp}:${remotePort}")
-                payloadMap[connectId]?.let { return it }
-                val pipeline=UDPPipeline(bindPort, remoteIp, remotePort)
-                val payload=C10ProGimbal(payloadIndexType,pipeline,connectId)
-                pipelineMap[connectId]=pipeline
-                payloadMap[connectId]=payload
-                return payload
+                return getOrCreatePayload(connectId, { UDPPipeline(bindPort, remoteIp, remotePort) }) { C10ProGimbal(payloadIndexType,it,connectId) }
             }
             PayloadType.C10PRO -> {
                 val connectId=getConnectId(payloadType,payloadIndexType,"${bindPort}:${remoteIp}:${remotePort}")
-                payloadMap[connectId]?.let { return it }
-                val pipeline=UDPPipeline(bindPort, remoteIp, remotePort)
-                val payload=C10Pro(payloadIndexType,pipeline,connectId)
-                pipelineMap[connectId]=pipeline
-                payloadMap[connectId]=payload
-                return payload
+                return getOrCreatePayload(connectId, { UDPPipeline(bindPort, remoteIp, remotePort) }) { C10Pro(payloadIndexType,it,connectId) }
             }
             PayloadType.C12 -> {
                 val connectId=getConnectId(payloadType,payloadIndexType,"${bindPort}:${remoteIp}:${remotePort}")
-                payloadMap[connectId]?.let { return it }
-                val pipeline=UDPPipeline(bindPort, remoteIp, remotePort)
-                val payload=C12(payloadIndexType,pipeline,connectId)
-                pipelineMap[connectId]=pipeline
-                payloadMap[connectId]=payload
-                return payload
+                return getOrCreatePayload(connectId, { UDPPipeline(bindPort, remoteIp, remotePort) }) { C12(payloadIndexType,it,connectId) }
             }
             PayloadType.C12AI -> {
                 val connectId=getConnectId(payloadType,payloadIndexType,"${bindPort}:${remoteIp}:${remotePort}")
-                payloadMap[connectId]?.let { return it }
-                val pipeline=UDPPipeline(bindPort, remoteIp, remotePort)
-                val payload=C12AI(payloadIndexType,pipeline,connectId)
-                pipelineMap[connectId]=pipeline
-                payloadMap[connectId]=payload
-                return payload
+                return getOrCreatePayload(connectId, { UDPPipeline(bindPort, remoteIp, remotePort) }) { C12AI(payloadIndexType,it,connectId) }
             }
             else -> return null
         }
